Building and filling a name row is harder to follow than it should be. getView declares an empty holder, sets it in two separate branches, and then builds a new tap handler every time a row is shown, even when the row is only being reused. The knowledge of how a row works is spread across all of that. Please simplify it so that a row is set up once and only refreshed afterwards. Screens using the list must notice nothing: same names, same reported position and action on a tap, and still no reaction when no listener is set.

getView currently does three jobs in one body. It decides whether the incoming view can be reused, it builds a row and its holder when it cannot, and it fills the row and attaches the tap behaviour. The holder, meanwhile, is a bare class with a single nameView field and no behaviour, so everything that concerns a row has to be spelled out in getView.

The first awkward part is the holder variable. It starts as null, one branch assigns a new NameViewHolder and stores it as the tag, and the other branch reads it back from the tag. Both branches end in the same state, a convertView whose tag is its holder, so the else branch exists only to feed a local variable. If the holder is always read from the tag after the check, that branch and the null initialiser have no reason to exist.

The second awkward part is the click listener. Each call to getView creates an anonymous View.OnClickListener whose only individual content is the captured position. That is why the parameter has to be final, and why the comment above the listener has to explain the rebinding. The listener is replaced because it cannot be updated, not because the tap behaviour ever differs between rows.

So I give the holder the one thing that does vary, the position, and let it be the click listener itself. Its constructor finds people_item_tv in the row and registers the holder on it, once. A small bind method sets the text and stores the position. getView is then left with the reuse check, the inflation, and one call that binds whatever holder the tag carries.

I considered keeping the anonymous class and moving it into a helper method, but that only relocates the code and still allocates a listener per call. Another option is to put the position in a tag on the name view and read it back in a shared listener. That works too, but it brings an untyped value and a cast for something that fits in an int field on an object the row already owns. The holder is the natural home.

The holder has to remain an inner class, not a static nested one, because it reads peopleNames and selectListener from the adapter. That matters for the listener in particular. The present onClick looks at selectListener at the moment of the tap, so a listener supplied after a row was built is still used. The new onClick reads the same field at the same moment, and I deliberately do not copy the listener into the holder, since a copy could go stale.

Take a list holding "Ann" at 0 and "Bea" at 7, and a row that was built for position 0. Today, when that row comes back for position 7, getView sets the text to "Bea" and attaches a fresh listener that captured 7, so a tap calls onRangeChanged(7, 10002). With the holder doing the work, bind(7) sets the text to "Bea" and overwrites the stored 0 with 7, and the listener registered at construction makes the same call, onRangeChanged(7, 10002).

For a brand new row at position 3, the present code inflates peoplename_item, looks up the text view, tags the row, sets the text and attaches a listener for 3. The new path inflates the same layout, and constructing the holder does the lookup and the registration before bind(3) sets the text and the position. The stored position is 0 for the short time between construction and binding, but both happen within one getView call, before the row is handed back, so no tap can see it.

The check for a view without a tag is worth preserving exactly. Such a view is treated as if there were none, and a fresh row is inflated in its place. Reading the holder after the check is safe because every path through it leaves a tagged view. I also keep the order inside bind, text first and position second. If peopleNames.get throws for a position outside the list, the row keeps its earlier text and its earlier position, which matches today, where the exception strikes before the listener is replaced.

On the caller side, I know that NewAlterOrderActivity and NewPreOrderActivity construct the adapter, set a listener and hand over a name list. None of that touches the holder, which is private. Dropping final from the position parameter does not alter the method's signature for anyone calling it, and onRangeChanged still receives UN_SELECT for a tap.

Two comments need to follow the code. The opening description says that getView itself wires each tap, and the note on the action codes places the tap in getView; both would mislead once the holder handles it. The explanation about recycled rows reporting their current position is still valuable, so it moves to the holder, reworded to say that the stored position is refreshed on each bind.

A test should pin down the reuse case first: get a view for position 0, pass it back for position 7, tap the name, and expect exactly one callback with 7 and UN_SELECT. It should also tap with no listener set and expect nothing to happen, then set a listener without asking for the view again and expect the next tap to reach it. A last case passes in a view with no tag and expects a different, properly filled row back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name strings as one-text rows. setPeopleNames supplies the list and
- * setSelectListener the callback. getView reuses rows through a tag-held view holder and wires
- * each name's tap to report its position to that callback. getCount treats an unset list as empty,
- * so nothing is drawn until names arrive.
+ * setSelectListener the callback. getView reuses rows through a tag-held view holder, which shows
+ * the name for the row's current position and reports a tap on it to that callback. getCount
+ * treats an unset list as empty, so nothing is drawn until names arrive.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Action codes passed as the second argument of onRangeChanged; a tap on a name in getView
-     * sends UN_SELECT.
+     * Action codes passed as the second argument of onRangeChanged; a tap on a row's name sends
+     * UN_SELECT.
      */
     public static final int SELECT = 10001;
     public static final int UN_SELECT = 10002;
@@ -43,37 +43,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        NameViewHolder holder = null;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view without a holder tag is treated like no view, so a fresh row is inflated
         // instead of casting a missing tag.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new NameViewHolder();
             convertView = inflater.inflate(R.layout.peoplename_item, null);
-
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.people_item_tv);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (NameViewHolder) convertView.getTag();
+            convertView.setTag(new NameViewHolder(convertView));
         }
 
-        holder.nameView.setText(peopleNames.get(position));
-
-        // Rebound on every getView call so a recycled row reports its current position rather than
-        // the one it was built for; with no listener set the tap does nothing.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onRangeChanged(position, UN_SELECT);
-                }
-            }
-        });
+        ((NameViewHolder) convertView.getTag()).bind(position);
 
         return convertView;
     }
@@ -93,8 +71,33 @@
         return position;
     }
 
-    private class NameViewHolder {
-        TextView nameView;
+    /**
+     * The name view of one row together with the position the row shows at present. It is the
+     * click listener of that view for the whole life of the row.
+     */
+    private class NameViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private int position;
+
+        NameViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.people_item_tv);
+            nameView.setOnClickListener(this);
+        }
+
+        // Called on every getView so a recycled row reports its current position rather than the
+        // one it was built for.
+        void bind(int position) {
+            nameView.setText(peopleNames.get(position));
+            this.position = position;
+        }
+
+        // With no listener set the tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (selectListener != null) {
+                selectListener.onRangeChanged(position, UN_SELECT);
+            }
+        }
     }
 
     public void setSelectListener(OnRangeChangedListener selectListener) {
